A placement's flags are stored and compared exactly as given, so contradictory combinations survive. A disabled placement can still report itself as visible, clickable, preloading or auto-refreshing. An ad that is not visible can still report itself as clickable.

Anything that reads these values may preload or refresh ads for a placement that is switched off. Two keys for the same disabled placement also count as different keys whenever their ignored switches differ.

The flags should always report what the placement will actually do. The enabled switch should override everything else, and visibility should be required for clicks.

The flags object holds five booleans: enabled, visible, clickable, preload and autoRefresh. The constructor copies each argument into its field unchanged. The fields are public and final, and equals and hashCode compare and hash all five raw values. Nothing in the class expresses how the switches depend on one another. A caller can build `new AdFlags(false, true, true, true, true)` and get back an object that says it is visible, clickable, preloading and auto-refreshing, even though the master switch is off.

That matters because `enabled` only works as a master switch if every consumer re-checks it before acting on the other four. Any code that reads `preload` or `autoRefresh` directly will do work for a placement that is turned off. The same applies to `clickable` when `visible` is false: an ad that is not shown should not take clicks. The class is the one place that describes a placement's behaviour, so it should hold these rules.

The second symptom is identity. `AdKey.equals` delegates to `AdFlags.equals` through `ObjectsCompat.equals(flags, other.flags)`, and `AdKey.hashCode` hashes the flags object. Today `AdFlags(false, true, false, true, false)` and `AdFlags(false, false, false, false, false)` compare unequal and very likely hash differently. Yet both describe the same thing: a placement that does nothing. Two keys with the same `placementId` and `source` that differ only in these ignored switches are therefore two distinct keys. Any map or set built from the `List<AdKey>` held by the config model would keep them apart.

I want the rule in one place: disabled means not visible, not clickable, no preload and no auto-refresh, and clicks also require visibility. There are two ways instances come into being. One is the constructor, which I can normalise directly: `visible` becomes `enabled && visible`, `clickable` becomes `enabled && visible && clickable`, and `preload` and `autoRefresh` are each ANDed with `enabled`.

The other way is probably reflection. The config model exposes `adKeys` as a plain public list, which suggests it is filled by a JSON mapper that sets final fields without running the constructor. Constructor normalisation alone would miss those instances. So I also add small accessors that apply the same rule to whatever the fields hold: `isEnabled`, `isVisible`, `isClickable`, `shouldPreload` and `shouldAutoRefresh`.

Equals and hashCode should then work on the accessor values rather than the raw fields. That way a reflection-built instance with leftover switches still equals its normalised twin and hashes the same.

I considered handling this in `AdKey` instead, for example by leaving flags out of key equality or adding an "is active" check there. Leaving flags out would change meaning too much: two enabled placements that really do behave differently, say one preloads and one does not, should stay distinct. A check on the key alone would not stop consumers from reading `preload` off the flags object. Keeping the rule inside the flags type is narrower, and `AdKey` picks up the corrected equality for free, because its own equals and hashCode already delegate.

The public fields and their names stay, so `in.adKeys` and any direct field reads still compile. A caller will notice one difference: an instance built through the constructor now stores normalised values. `new AdFlags(true, false, true, false, false).clickable` is false, where today it is true, and `new AdFlags(false, true, true, true, true)` stores false in all five fields. That is the point of the change, and I state it in the task.

For an enabled, visible instance nothing moves. `new AdFlags(true, true, false, true, true)` keeps every value and compares exactly as before. The hash of a constructed instance also stays the same value, because the accessors return the same booleans the fields now hold.

Walking through an example: take a disabled flag set `(false, true, true, true, false)` and the all-false set. Under the present lines they are unequal and keys built on them are distinct. Under the new lines both constructors store `(false, false, false, false, false)`. Equals returns true, hashCode matches, and two `AdKey`s sharing a placement id and source become one key. Now take a reflection-built object whose fields read enabled=false, preload=true. Today `preload` reports true. Afterwards `shouldPreload()` reports false, and the object equals a constructed disabled instance.

I leave `toString` alone. It prints the stored fields, and those encoded label calls are not something I want to touch. For constructed instances it already shows normalised values. For a reflection-built one it shows what was actually supplied, which is arguably more useful when reading logs. I also add a short doc comment on the class stating the rule and pointing readers at the accessors. It is worth having because the raw fields stay public and someone will otherwise keep reading them directly.

A test should pin down several things. The constructor should clear every dependent switch when `enabled` is false, and clear `clickable` when `visible` is false. Enabled, visible inputs should pass through unchanged. Two disabled instances with different leftover switches should be equal and share a hash. An `AdKey` pair differing only in such disabled leftovers should be equal. Two enabled instances that differ in `preload` must still be unequal. If the tests can set fields reflectively, one case should also confirm that the accessors and equals hide inconsistent field values.

@@ -33,6 +33,12 @@
         return ObjectsCompat.hash(placementId, flags, source);
     }
 
+    /**
+     * Behaviour switches for a placement. {@code enabled} is the master switch: a disabled
+     * placement is never visible, clickable, preloaded or auto-refreshed, and an ad that is
+     * not visible never takes clicks. Prefer the accessor methods, which apply these rules
+     * even when an instance was filled in without running the constructor.
+     */
     public static class AdFlags {
         public final boolean enabled;
         public final boolean visible;
@@ -42,10 +48,35 @@
 
         public AdFlags(boolean enabled, boolean visible, boolean clickable, boolean preload, boolean autoRefresh) {
             this.enabled = enabled;
-            this.visible = visible;
-            this.clickable = clickable;
-            this.preload = preload;
-            this.autoRefresh = autoRefresh;
+            this.visible = enabled && visible;
+            this.clickable = enabled && visible && clickable;
+            this.preload = enabled && preload;
+            this.autoRefresh = enabled && autoRefresh;
+        }
+
+        /** Whether the placement is switched on at all. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Whether the ad may be shown; always false while the placement is disabled. */
+        public boolean isVisible() {
+            return enabled && visible;
+        }
+
+        /** Whether the ad may take clicks; requires the placement to be enabled and visible. */
+        public boolean isClickable() {
+            return enabled && visible && clickable;
+        }
+
+        /** Whether the ad should be loaded ahead of time; always false while disabled. */
+        public boolean shouldPreload() {
+            return enabled && preload;
+        }
+
+        /** Whether the ad should refresh on its own; always false while disabled. */
+        public boolean shouldAutoRefresh() {
+            return enabled && autoRefresh;
         }
 
         @Override
@@ -54,16 +85,17 @@
             if (!(obj instanceof AdFlags)) return false;
 
             AdFlags other = (AdFlags) obj;
-            return enabled == other.enabled
-                    && visible == other.visible
-                    && clickable == other.clickable
-                    && preload == other.preload
-                    && autoRefresh == other.autoRefresh;
+            // Compare effective values so switches a disabled placement ignores do not split keys.
+            return isEnabled() == other.isEnabled()
+                    && isVisible() == other.isVisible()
+                    && isClickable() == other.isClickable()
+                    && shouldPreload() == other.shouldPreload()
+                    && shouldAutoRefresh() == other.shouldAutoRefresh();
         }
 
         @Override
         public int hashCode() {
-            return ObjectsCompat.hash(enabled, visible, clickable, preload, autoRefresh);
+            return ObjectsCompat.hash(isEnabled(), isVisible(), isClickable(), shouldPreload(), shouldAutoRefresh());
         }
 
         @NonNull
